The investment-record screen handles two record sources, "wly" and the regular bid records. Today the difference between them is spelled out more than once. The source test on `tab` is written out in the fetch code and again in the row builder. The row builder then repeats the same four column assignments, with the same formatting calls, once per source, and only the map keys differ. Any change to a column's formatting has to be made twice and can drift apart.

I want each source to be described once, as the keys it uses for the four columns. Rows must render exactly as they do now for both sources.

The screen shows records from one of two sources, and `tab` chooses between them. `getdata` tests `"wly".equalsIgnoreCase(tab)` to decide between `GetDataMethod.WLYInvestedRecord` and `GetDataMethod.getBidRecord`. `addView` repeats the same test inside its row loop. Each branch of that test makes four calls: `TextUtil.setreplace0` on the name, `DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", ...)` on the time, `PublicUtil.keep2Diget` on the amount, and a plain `setText` on the way. The two branches are identical apart from the keys: "ci_nm", "ivs_time", "ivs_amt", "ivs_source" on one side and "PET_NM", "BID_DT", "BID_AMT", "BID_TYP" on the other.

The duplication is the real weakness here. The formatting belongs to the column, not to the source. Today, changing the time pattern or the amount formatting means editing two lines that have to stay in step. Nothing in the code ties them together. The source test is also written twice as a string comparison, and the field comment on `tab` has to explain it in prose for both places.

My plan is to describe each source by a four-entry key array in column order: name, time, amount, way. These become two static final arrays, `WLY_KEYS` and `BID_KEYS`, next to the `tab` field. The comparison itself moves into a small private method, `isWlyTab()`. `getdata` calls it to pick the fetch. `addView` calls it once before the loop to pick the key array. The loop body then has one set of four `setText` calls that index into that array. I rewrite the comment on `tab` so it points at the arrays instead of "the lower-case field keys", and I rewrite the comment above the column assignments. Both comments would otherwise describe branches that no longer exist.

I considered a per-source row-binding method, or a small class per source. That is heavier than this file needs. The sources differ only in four strings, and a method per source would duplicate the four formatting calls again. I also considered leaving the test inside the loop and choosing the keys row by row. `tab` is set once in `initData` and never changes, so choosing once per `addView` call is both simpler and accurate. The other repetition in this class, the placeholder visibility toggling in `refreshItfData`, has nothing to do with the two sources. I leave it alone so this change keeps to one purpose.

Behaviour must not change. The comparison is the same `"wly".equalsIgnoreCase(tab)`, so null still selects the bid records and "WLY" or "Wly" still selects the other source. The arrays hold exactly the keys used today, in the order of the four text views, and the calls wrapped around each key are unchanged. Missing keys still pass null into the same helpers as before. The fetch call, the paging fields and the divider rows are untouched.

Two examples show the mapping. With `tab` equal to "WLY" and a row of ci_nm "abc", ivs_time "2015-03-02 10:05:00", ivs_amt "100", ivs_source "web", the present code takes the first branch. It sets `setreplace0("abc")`, "03-02 10:05", `keep2Diget("100")` and "web". With the new lines, `keys` is `WLY_KEYS`, so `keys[1]` is "ivs_time" and the time is formatted to the same "03-02 10:05". The other columns get the same values too. With `tab` null and a row using BID_DT "2015-12-31 23:59:00", both versions read BID_DT and show "12-31 23:59". In the new version that key comes from `BID_KEYS[1]`.

Indexing by position is the one new risk. If someone reordered an array, columns would silently swap. A comment on the arrays states the column order, and the four assignments sit together in `addView`, so the mapping can be checked at a glance.

A test should render one row per source and check all four text views. It should use "wly" in different cases and a null `tab`, and confirm the same strings come out as before: the formatted time, the amount passed through `keep2Diget`, and the way text. It should also confirm that a null or unrelated `tab` still leads `getdata` to `getBidRecord`.

@@ -59,10 +59,23 @@
 	private String proId;
 	/**
 	 * When equal to "wly" ignoring case, it selects the other fetch call in getdata and the
-	 * lower-case field keys in addView; any other value, including null, takes the bid-record
-	 * path.
+	 * WLY_KEYS field keys in addView; any other value, including null, takes the bid-record
+	 * path with BID_KEYS.
 	 */
 	private String tab;
+	/**
+	 * Record field keys of each source, in column order: investor name, invest time, invest
+	 * money, invest way.
+	 */
+	private static final String[] WLY_KEYS = { "ci_nm", "ivs_time", "ivs_amt", "ivs_source" };
+	private static final String[] BID_KEYS = { "PET_NM", "BID_DT", "BID_AMT", "BID_TYP" };
+
+	/**
+	 * Whether tab selects the "wly" source; null and any other value select the bid records.
+	 */
+	private boolean isWlyTab() {
+		return "wly".equalsIgnoreCase(tab);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +124,7 @@
 				public void run() {
 					// This branch passes only the page number; pagesize, the customer number and
 					// the current time go only to getBidRecord.
-					if ("wly".equalsIgnoreCase(tab)) {
+					if (isWlyTab()) {
 						mapReturn=GetDataMethod.WLYInvestedRecord(context, pageno+"", proId);
 					} else {
 						mapReturn = GetDataMethod.getBidRecord(context,
@@ -234,6 +247,8 @@
 	private void addView(List<HashMap<String, String>> datas,
 			LinearLayout lls) {
 		lls.removeAllViews();
+		// The two sources use different keys for the same four columns.
+		String[] keys = isWlyTab() ? WLY_KEYS : BID_KEYS;
 		HashMap<String, String> itemMap;
 		for (int i = 0; i < datas.size(); i++) {
 			itemMap = datas.get(i);
@@ -247,20 +262,12 @@
 			TextView tv_invest_money = (TextView) ll.findViewById(R.id.tv_invest_money);
 			TextView tv_invest_way = (TextView) ll.findViewById(R.id.tv_invest_way);
 			
-			// The two sources use different keys for the same columns; times are reformatted from
+			// Columns read the keys chosen for the source; times are reformatted from
 			// "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm".
-			if ("wly".equalsIgnoreCase(tab)) {
-				tv_investor_name.setText(TextUtil.setreplace0(itemMap.get("ci_nm")));
-				tv_invest_time.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", itemMap.get("ivs_time")));
-				tv_invest_money.setText(PublicUtil.keep2Diget(itemMap.get("ivs_amt")));
-				tv_invest_way.setText(itemMap.get("ivs_source"));
-				
-			} else {
-				tv_investor_name.setText(TextUtil.setreplace0(itemMap.get("PET_NM")));
-				tv_invest_time.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", itemMap.get("BID_DT")));
-				tv_invest_money.setText(PublicUtil.keep2Diget(itemMap.get("BID_AMT")));
-				tv_invest_way.setText(itemMap.get("BID_TYP"));
-			}
+			tv_investor_name.setText(TextUtil.setreplace0(itemMap.get(keys[0])));
+			tv_invest_time.setText(DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", itemMap.get(keys[1])));
+			tv_invest_money.setText(PublicUtil.keep2Diget(itemMap.get(keys[2])));
+			tv_invest_way.setText(itemMap.get(keys[3]));
 			
 			View dark_greyview = new View(context);
 			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
